Setting a message flag and marking it complete each carry their own copy of the same "find the flag row for this message, then update it or insert a new one" logic. The insert branch appears twice in each method, once for an empty cursor and once for a null one. Any fix to how a flag row is stored has to be made in four places and can easily drift. The store-and-sync step should exist once and be shared by both operations. The rows written, the provider calls made and the sync request must stay exactly as they are.

Both flagChangeToComplete and flagSet follow the same shape. They read the message id from the passed cursor and look up any existing flag with getFlagCursorByMessageId. If a row comes back, they update Flags.CONTENT_URI by that row's "_id". Otherwise they insert. Finally they call SyncControllerService.requestUpdateItems with the message id and return true. The only real difference between them is which ContentValues builder they call: getFlagCompleteContentValues or getFlagSetContentValues. Even the builder call is repeated three times per method, once in each branch. The same subject lookup on temp sits beside each copy.

The duplication has also let the two copies drift in small ways. flagChangeToComplete uses its local cr for update and insert. flagSet uses the cr it just obtained only for the query and calls context.getContentResolver() again for each write. Neither difference matters today, but it shows how easily the copies diverge.

I want one private helper that takes the context, the message id and ready-built ContentValues. It resolves the existing flag id, updates or inserts, and requests the sync. The two public methods then only read the row id and subject from the cursor, build their values and hand them over. Their signatures and the constant true they return stay the same. MainView and EmailMenuUi, which call these methods with an activity and a message cursor, keep compiling and behaving as before.

The values now get built once, before the query, instead of inside whichever branch runs. I considered instead passing the status or a flag saying which builder to use. That would couple the helper to the builder details, and the values already capture the difference completely. Building them first also removes the need to repeat the subject lookup in three branches. The side effect is that the clock is read a moment earlier, before the query rather than after it. The formatted strings only go down to seconds, so this is not meaningful.

Inside the helper I first read the existing flag's "_id" into a nullable Long, closing the cursor in a finally as now. Then I decide between update and insert once. This collapses the two identical insert branches, for a null cursor and for an empty one, into one path. It also means the update runs after the lookup cursor is closed rather than while it is still open. That is harmless and, if anything, tidier. The selection string is still built as "_id" + "=" + id. Concatenating a Long prints the same digits as the long did, so the where clause the provider sees is unchanged. requestUpdateItems is still called once per operation with new Long[] {rowId}, whichever path ran.

Take a message whose _ID is 42 and which already has a flag row with _id 7. Today flagSet queries with "message_id=42", moves to the first row, builds values with status 2 and updates with selection "_id=7". With the helper, flagSet builds the same status-2 values, the helper finds 7 and issues the same update with "_id=7". Now take a message with _ID 43 and no flag row. Today flagChangeToComplete sees moveToFirst return false and inserts the status-1 values. With the helper, flagId stays null and the same values are inserted. A null cursor from the provider also ends in that single insert. Both cases then request a sync for their id.

Exceptions behave almost the same. If the subject column is missing, getColumnIndexOrThrow now throws before the flag query instead of after it. Today that throw comes before any write too, so nothing reaches the provider in either case and the exception still propagates. flagClear has a different shape, a delete by message id when the lookup finds a flag row, and I leave it alone.

A test should pin down three things for both operations. An existing flag row is updated by its own _id and not duplicated. A missing row, whether from an empty or a null cursor, produces exactly one insert. The sync request carries the message id every time. It should also check that the status written stays 1 for complete and 2 for set.

@@ -80,35 +80,33 @@
         return values;
     }
 
-    public static boolean flagChangeToComplete(Context context, Cursor temp) {
-        ContentValues values;
-        long rowId = temp.getLong(temp.getColumnIndexOrThrow(BaseColumns._ID));
+    private static void saveFlag(Context context, long rowId, ContentValues values) {
         ContentResolver cr = context.getContentResolver();
-
-
         Cursor c = FlagsHelper.getFlagCursorByMessageId(cr, rowId);
+        Long flagId = null;
 
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    values = FlagsHelper.getFlagCompleteContentValues(context, rowId,
-                            temp.getString(temp.getColumnIndexOrThrow("subject")));
-                    cr.update(Flags.CONTENT_URI, values, "_id" + "=" +
-                            c.getLong(c.getColumnIndexOrThrow("_id")), null);
-                } else {
-                    values = FlagsHelper.getFlagCompleteContentValues(context, rowId,
-                            temp.getString(temp.getColumnIndexOrThrow("subject")));
-                    cr.insert(Flags.CONTENT_URI, values);
+                    flagId = c.getLong(c.getColumnIndexOrThrow("_id"));
                 }
             } finally {
                 c.close();
             }
+        }
+        if (flagId != null) {
+            cr.update(Flags.CONTENT_URI, values, "_id" + "=" + flagId, null);
         } else {
-            values = FlagsHelper.getFlagCompleteContentValues(context, rowId,
-                    temp.getString(temp.getColumnIndexOrThrow("subject")));
             cr.insert(Flags.CONTENT_URI, values);
         }
         SyncControllerService.requestUpdateItems(context, new Long[] {rowId});
+    }
+
+    public static boolean flagChangeToComplete(Context context, Cursor temp) {
+        long rowId = temp.getLong(temp.getColumnIndexOrThrow(BaseColumns._ID));
+        ContentValues values = FlagsHelper.getFlagCompleteContentValues(context, rowId,
+                temp.getString(temp.getColumnIndexOrThrow("subject")));
+        saveFlag(context, rowId, values);
         return true;
     }
 
@@ -134,33 +132,10 @@
     }
 
     public static boolean flagSet(Context context, Cursor temp) {
-        ContentValues values;
         long rowId = temp.getLong(temp.getColumnIndexOrThrow(BaseColumns._ID));
-        ContentResolver cr = context.getContentResolver();
-
-        Cursor c = FlagsHelper.getFlagCursorByMessageId(cr, rowId);
-
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    values = FlagsHelper.getFlagSetContentValues(context, rowId,
-                            temp.getString(temp.getColumnIndexOrThrow("subject")));
-                    context.getContentResolver().update(Flags.CONTENT_URI, values, "_id" +"=" +
-                            c.getLong(c.getColumnIndexOrThrow("_id")), null);
-                } else {
-                    values = FlagsHelper.getFlagSetContentValues(context, rowId,
-                            temp.getString(temp.getColumnIndexOrThrow("subject")));
-                    context.getContentResolver().insert(Flags.CONTENT_URI, values);
-                }
-            } finally {
-                c.close();
-            }
-        }else {
-            values = FlagsHelper.getFlagSetContentValues(context, rowId,
-                    temp.getString(temp.getColumnIndexOrThrow("subject")));
-            context.getContentResolver().insert(Flags.CONTENT_URI, values);
-        }
-        SyncControllerService.requestUpdateItems(context, new Long[] {rowId});
+        ContentValues values = FlagsHelper.getFlagSetContentValues(context, rowId,
+                temp.getString(temp.getColumnIndexOrThrow("subject")));
+        saveFlag(context, rowId, values);
         return true;
     }
 }
